The list of games is loaded when the screen is created, but coming back to it does not load it again. If a game is renamed or added while the user is away, the old rows stay until the screen is opened afresh. Please bring the list up to date whenever the user returns to it. Games already showing should stay in place while that happens, and should survive a refresh that fails or whose reply carries no list. When loads overlap, only the most recent one should decide what is shown or report a failure.

Today `carregarJogos` is called once as the activity is created, and nothing in the activity's lifecycle calls it again. An activity that was only stopped, because another screen covered it or the user left the app, comes back without passing through `onCreate`. Its rows are therefore whatever the server said at the last load, made at the start or after a deletion. For a management list that is a real gap, since the rows open a game's own screen and that screen is probably where its details change.

`onRestart` is the right hook. It runs only when a stopped activity comes back, so the first opening still makes a single request. `onResume` would also run right after `onCreate`, doubling that first load unless I moved the initial call or kept a flag. Opening a game through a result launcher would be another route, but it would cover only that one exit and miss a return from the home screen or from another app.

Calling the present method as it stands would work badly, though. It shows the spinner, puts up the loading text and empties the container before the request even starts. On every return the list would blank out and then reappear, and a lost connection would leave an error message where good rows had been. So I give `carregarJogos` a `manterLista` parameter that defaults to false, which leaves calls without an argument on the visible path, and only `onRestart` passes true.

Keeping the list makes sense only if there is one. If the screen holds the empty-list message, an error or a load still under way, the container has no children, and a silent refresh would give no sign of work. I therefore derive `manter` from the parameter together with `container.childCount > 0`. With zero children, a return behaves like a normal load, with spinner and message, which also gives a failed first load a natural second chance.

The rows have to be cleared at a different moment as well. When `manter` is true the old ones remain until the reply arrives, so `removeAllViews` has to run on the main thread just before the new result is applied. Doing it there for both kinds of load is harmless, because an already empty container stays empty. Take a screen showing Alfa and Beta, with Alfa renamed to Gama in the meantime. Under the present lines the user comes back to Alfa and Beta. Under the new ones those two stay until the reply is in, then Gama and Beta take their place.

A reply can also parse correctly and carry no games array at all, for example `{}`. That yields an empty `lista`, and on a normal load the empty-list message follows, which I leave alone. On a refresh it would wipe two good rows and claim there are no games, so when `manter` is true and `jogos` is not an array I return before touching the container. A reply with an empty array is different: it is a genuine answer, so the rows go and the message appears. If the request throws, the rows stay and only the connection toast tells the user.

More loads mean more chances of overlap. A refresh started before a deletion could finish after the reload that follows it and bring the deleted row back. Each call takes the next value of `cargaAtual`, and a result whose number is no longer current is dropped, including its failure toast. The counter is touched only on the main thread, so it needs no lock. A quiet load also leaves the spinner alone, since with rows on screen any spinner probably belongs to a deletion in progress.

A test should pin down that returning with rows present keeps them until the reply and then replaces them without duplicates. It should check that a thrown request and a `{}` reply both leave them standing, while an empty array clears them. It should also start two loads, let the older one finish last, and confirm that the newer result remains.

@@ -26,6 +26,10 @@
 
 class GmJogosActivity : HavokBaseActivity() {
 
+    // Number of the most recent load. Results of any earlier load are dropped. Only touched on
+    // the main thread.
+    private var cargaAtual = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gm_jogos)
@@ -34,7 +38,14 @@
         carregarJogos()
     }
 
-    private fun carregarJogos() {
+    // Runs when the user comes back to this screen, but not on its first opening, which onCreate
+    // already covers.
+    override fun onRestart() {
+        super.onRestart()
+        carregarJogos(manterLista = true)
+    }
+
+    private fun carregarJogos(manterLista: Boolean = false) {
         // With no stored token the method returns before touching any view, so no spinner or
         // message is shown.
         val token = getSharedPreferences("havok", MODE_PRIVATE).getString("token", null) ?: return
@@ -42,12 +53,15 @@
         val msg       = findViewById<TextView>(R.id.jogos_msg)
         val container = findViewById<LinearLayout>(R.id.jogos_lista_container)
 
-        loading.visibility = View.VISIBLE
-        msg.visibility = View.VISIBLE
-        msg.text = getString(R.string.gm_carregando_jogos)
-        // Clearing the old rows first means a reload after a deletion rebuilds the list instead of
-        // appending duplicates.
-        container.removeAllViews()
+        val carga = ++cargaAtual
+        // With no rows on screen there is nothing to keep, so the load is shown as usual.
+        val manter = manterLista && container.childCount > 0
+        if (!manter) {
+            loading.visibility = View.VISIBLE
+            msg.visibility = View.VISIBLE
+            msg.text = getString(R.string.gm_carregando_jogos)
+            container.removeAllViews()
+        }
 
         Thread {
             try {
@@ -84,7 +98,14 @@
                 // The views can only be changed on the main thread, so the parsed list is handed
                 // over through runOnUiThread.
                 runOnUiThread {
-                    loading.visibility = View.GONE
+                    if (carga != cargaAtual) return@runOnUiThread
+                    if (!manter) loading.visibility = View.GONE
+                    // A reply without a "jogos" array says nothing about the games, so a refresh
+                    // keeps the rows it has.
+                    if (manter && json.optJSONArray("jogos") == null) return@runOnUiThread
+                    // Rows kept during a refresh are cleared only now, so the new ones replace
+                    // them instead of being appended as duplicates.
+                    container.removeAllViews()
                     if (lista.isEmpty()) {
                         msg.visibility = View.VISIBLE
                         msg.text = getString(R.string.gm_nenhum_jogo_encontrado_crie_um_jogo_em_o)
@@ -130,11 +151,15 @@
                     }
                 }
             } catch (_: Exception) {
-                // The message view is still visible from the start of the load, so replacing its
-                // text shows the error in place of the loading text.
-                runOnUiThread {
-                    loading.visibility = View.GONE
-                    msg.text = getString(R.string.gm_erro_ao_carregar_jogos_verifique_sua_con)
+                // A failed refresh keeps its rows and only shows the toast. Otherwise the message
+                // view is still visible from the start of the load, so replacing its text shows
+                // the error in place of the loading text.
+                runOnUiThread {
+                    if (carga != cargaAtual) return@runOnUiThread
+                    if (!manter) {
+                        loading.visibility = View.GONE
+                        msg.text = getString(R.string.gm_erro_ao_carregar_jogos_verifique_sua_con)
+                    }
                     Toast.makeText(this, getString(R.string.gm_falha_na_conexao), Toast.LENGTH_SHORT).show()
                 }
             }
